The adapter's two row types fill their common views separately. The separator row and the button row each set the title, the start time and the upper-cased label, and each choose and load the thumbnail with Glide. Both holder classes also declare the same four views and apply the same typefaces and line spacing.

A fix to one copy, such as a different placeholder or fallback, can silently miss the other. I want each of these things done in one place for both row types. Every row must look and behave exactly as it does today, including rows that come back null when binding fails.

Today getView switches on getItemViewType and has its own try block for each case. Both cases inflate or recycle a row and then run the same sequence. They set the title through NetworkUtils.formatText, set the start time display, upper-case the label into seprator, and load the thumbnail. The thumbnail choice is also written out twice. If getThumbUrlLarge() is not null and not empty, Glide loads it with the gray placeholder, centre crop and DiskCacheStrategy.ALL. An empty large URL clears the image view. A null large URL falls back to getThumbUrl() with the same options. Even the comments admit the copying: the second copy says it makes the "same thumbnail choice as the type 0 rows".

The holders repeat themselves in the same way. viewHolder and viewHolderseperate both bind event_title, seprator, event_time and event_thumb. Both set titleTypeface on the title and the label and timeTypeface on the time, and both call title.setLineSpacing(10, 1). The only real difference is that the button-row holder also has end_lay, load_more_ev_btn, divider and mProgress. The cause of the duplication is simple: the two holders have no common type, so nothing can take "a row holder" and fill the shared views. Each case therefore has to inline the work against its own holder type.

My plan is to give both holders an abstract inner base class that owns the four shared views. Its constructor does the ButterKnife binding and applies the typefaces and line spacing. viewHolder keeps only its end-area fields, and its constructor just calls super. viewHolderseperate becomes an empty subclass with a super call. With a common type, one private method can fill title, time and label and then hand the thumbnail to a second method. That second method makes the null / empty / present choice once. A third small method holds the single Glide request with its options.

I considered two other ways. One is to merge the two layouts into one holder with nullable end-area fields. The two layouts really do differ, though, and getViewTypeCount depends on keeping them apart so that the tag casts hold. A nullable-field holder would move that knowledge into null checks. The other is to keep the two holders unrelated and pass the four views into a helper as separate arguments. That removes the copied statements but leaves the copied fields and constructor setup, and the signature is clumsy. A shared base removes both kinds of duplication, and the names viewHolder and viewHolderseperate stay as they are.

ButterKnife needs some care. The base constructor calls ButterKnife.bind(this, convertView), and `this` is the runtime subclass instance there. ButterKnife looks up the binding for the runtime class. For a subclass whose superclass also has @BindView fields, the generated binding chains to the parent's, so one call fills both the base fields and the subclass's end-area fields. The subclasses declare no field initialisers, so nothing overwrites the bound values after super returns. The typeface calls run in the base constructor after binding, the same as before, and still only when a row view is first inflated.

The binding order in the button row matters for what a failing row looks like, so I keep it. The free, promoted and listener logic still runs first and stays inline in case 1, because only that layout has those views. The shared fill runs after it. If isFree() returns null, the equals call throws before any text is set, as it does now. Case 0 calls the shared fill in the same spot where its inline code stood.

Error handling does not move. The shared method is called inside each case's existing try, so an exception there is still printed by the catch and control still reaches the final return null. A null label or a null event name from formatText still yields a null row. getItemViewType is still called outside any try, so a null featured flag still propagates. I keep the comment about the upper-cased label throwing next to that statement in the shared method. The comment in case 0 about exceptions falling through to null stays true.

Here is a concrete case: a featured event with label "music", a start time display of "8 PM" and an empty large thumbnail URL. Today case 0 sets seprator to "MUSIC" and time to "8 PM", sees that the large URL is not null, sees the empty string and calls Glide.with(context).clear(holder.thumb). With the shared code, the thumbnail method reads the large URL once and finds it is not null. It then takes the empty branch and calls the same clear on the same image view, and the label is still "MUSIC". A recycled row that showed a picture before is still cleared, not left with the old image.

A second case is a non-featured, free, non-promoted event whose large URL is null and whose thumb URL is a normal image link. Today case 1 shows end_lay, the button and the divider, hides mProgress and sets the listener. It then fills the texts, sees the null large URL and loads getThumbUrl() with the placeholder, centre crop and ALL disk caching. With the new code the end-area part is unchanged. The shared fill sets the same texts, takes the null branch and issues the same request through the single load method. The options are built exactly as before. I only moved the builder chain into one place and do not keep a shared RequestOptions instance.

One small difference is that getThumbUrlLarge() is read once per bind instead of twice when it is not null. For a plain getter on the model this changes nothing visible. The order of checks is rearranged to test null first, then empty, then load. For every input it reaches the same branch as the nested ifs did.

The load-more click handler still casts v.getTag() to viewHolder and uses divider, load_more_ev_btn and mProgress. Those fields stay on viewHolder, so the handler needs no change. The holder.divider.setVisibility(View.GONE) after inflation and the setTag calls also stay where they are. The casts in getView still hold because each layout only ever gets its own subclass as its tag.

The header comment says that both holder types apply the typefaces. I reword it to say that they share a base holder that does so, and that both types fill their shared views through one path. The field comment on the typefaces says that each holder applies them on first inflation. That becomes the shared holder base and stays accurate.

A test should inflate both layouts through getView and check several things. The title, time and upper-cased label should be set on each. The typefaces and 10 pixels of extra line spacing should be on the title of each. A recycled row bound with an empty large URL should have its image cleared, and one with a null large URL should request the small thumbnail. It should also check that a null label still makes getView return null for both types. For the button row it should confirm that the end-area views are bound, for example by clicking the button and seeing the progress view shown and the event's promoted flag set to "true".

Nothing outside this class should notice. The constructor, getCount, getItem, getItemId and the view type methods do not change, the holder class names stay, and the new base and helper methods are package-private or private.

@@ -5,7 +5,8 @@
  * thumbnail, loading the thumbnail with Glide. Non-featured rows also carry an end area with a
  * button and a progress view. A click on that button hides the button, shows the progress view and
  * sets the event's promoted flag, which is shared with later binds of the same event. Both holder
- * types apply the two typefaces that the constructor loads once.
+ * types extend one base holder that applies the two typefaces that the constructor loads once, and
+ * both row types fill their shared views through the same binding path.
  */
 package com.dalsato.allevents.adapter;
 
@@ -36,8 +37,8 @@
 public class EventAdapterGlide extends BaseAdapter {
 
     /**
-     * Loaded once per adapter and applied by each holder when its row view is first inflated, not
-     * on every bind.
+     * Loaded once per adapter and applied by the shared holder base when a row view is first
+     * inflated, not on every bind.
      */
     private Typeface titleTypeface, timeTypeface;
     private List<Event> events;
@@ -119,26 +120,8 @@
                     } else {
                         holder = (viewHolderseperate) convertView.getTag();
                     }
-                    holder.title.setText(NetworkUtils.formatText(event
-                            .getEventName()));
-                    holder.time.setText(event.getStartTimeDisplay());
-                    // The label is upper-cased, so a null label throws, and the row comes back as
-                    // null.
-                    holder.seprator.setText(event.getLabel().toUpperCase());
-
-                    // Only a null large URL falls back to getThumbUrl(). An empty large URL loads
-                    // nothing and clears the image view.
-                    if (event.getThumbUrlLarge() != null) {
-                        String buf = event.getThumbUrlLarge();
-                        if (!buf.equals("")) {
-                            Glide.with(context).load(buf).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.thumb);
-                        } else {
-                            Glide.with(context).clear(holder.thumb);
-                        }
-                    } else {
-                        Glide.with(context).load(event.getThumbUrl()).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumb);
-                    }
+                    // Title, time, label and thumbnail are filled the same way for both row types.
+                    bindCommon(holder, event);
 
                     return convertView;
                 } catch (Exception e2) {
@@ -216,24 +199,8 @@
                         holder.end_lay.setVisibility(View.GONE);
                     }
 
-                    holder.title.setText(NetworkUtils.formatText(event
-                            .getEventName()));
-                    holder.time.setText(event.getStartTimeDisplay());
-                    holder.seprator.setText(event.getLabel().toUpperCase());
-
-                    // Same thumbnail choice as the type 0 rows: a large URL first, an empty one
-                    // clears, and a null one falls back to getThumbUrl().
-                    if (event.getThumbUrlLarge() != null) {
-                        String buf = event.getThumbUrlLarge();
-                        if (!buf.equals("")) {
-                            Glide.with(context).load(buf).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(holder.thumb);
-                        } else {
-                            Glide.with(context).clear(holder.thumb);
-                        }
-                    } else {
-                        Glide.with(context).load(event.getThumbUrl()).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.thumb);
-                    }
+                    // The shared views are filled after the end area, as for the type 0 rows.
+                    bindCommon(holder, event);
 
                     return convertView;
                 } catch (Exception e2) {
@@ -249,13 +216,52 @@
     }
 
     /**
-     * Holder for the button row layout; its views are looked up once in the constructor and reused
-     * for every bind of that row view.
-     */
-    class viewHolder {
-
-        @BindView(R.id.end_lay)
-        RelativeLayout end_lay;
+     * Fills the views that both row layouts share: the title, the start time, the upper-cased
+     * label and the thumbnail. It is called inside the try of each getView case, so any exception
+     * here still leads getView to return null.
+     */
+    private void bindCommon(RowHolder holder, Event event) {
+        holder.title.setText(NetworkUtils.formatText(event
+                .getEventName()));
+        holder.time.setText(event.getStartTimeDisplay());
+        // The label is upper-cased, so a null label throws, and the row comes back as null.
+        holder.seprator.setText(event.getLabel().toUpperCase());
+
+        loadThumb(holder.thumb, event);
+    }
+
+    /**
+     * Loads the row thumbnail. Only a null large URL falls back to getThumbUrl(). An empty large
+     * URL loads nothing and clears the image view, so a recycled row does not keep the picture of
+     * the event it showed before.
+     */
+    private void loadThumb(ImageView thumb, Event event) {
+        String large = event.getThumbUrlLarge();
+        if (large == null) {
+            loadInto(thumb, event.getThumbUrl());
+        } else if (!large.equals("")) {
+            loadInto(thumb, large);
+        } else {
+            Glide.with(context).clear(thumb);
+        }
+    }
+
+    /**
+     * The one Glide request used for every thumbnail: gray placeholder, centre crop and full disk
+     * caching.
+     */
+    private void loadInto(ImageView thumb, String url) {
+        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.placeholder_gray).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(thumb);
+    }
+
+    /**
+     * Views that both row layouts share, looked up once and styled once when the row view is first
+     * inflated. Binding through the runtime instance also binds the fields that a subclass
+     * declares, so subclasses only call this constructor.
+     */
+    abstract class RowHolder {
+
         @BindView(R.id.event_title)
         TextView title;
         @BindView(R.id.seprator)
@@ -264,14 +270,8 @@
         TextView time;
         @BindView(R.id.event_thumb)
         ImageView thumb;
-        @BindView(R.id.load_more_ev_btn)
-        Button load_more_ev_btn;
-        @BindView(R.id.eri_lay_divider)
-        View divider;
-        @BindView(R.id.uspv_progress)
-        AEProgressbar mProgress;
-
-        viewHolder(View convertView) {
+
+        RowHolder(View convertView) {
             ButterKnife.bind(this, convertView);
             seprator.setTypeface(titleTypeface);
             title.setTypeface(titleTypeface);
@@ -283,25 +283,32 @@
     }
 
     /**
+     * Holder for the button row layout; on top of the shared views it holds the end area, all
+     * looked up once in the constructor and reused for every bind of that row view.
+     */
+    class viewHolder extends RowHolder {
+
+        @BindView(R.id.end_lay)
+        RelativeLayout end_lay;
+        @BindView(R.id.load_more_ev_btn)
+        Button load_more_ev_btn;
+        @BindView(R.id.eri_lay_divider)
+        View divider;
+        @BindView(R.id.uspv_progress)
+        AEProgressbar mProgress;
+
+        viewHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
+    /**
      * Holder for the separator row layout, which has none of the end area views.
      */
-    class viewHolderseperate {
-
-        @BindView(R.id.event_title)
-        TextView title;
-        @BindView(R.id.seprator)
-        TextView seprator;
-        @BindView(R.id.event_time)
-        TextView time;
-        @BindView(R.id.event_thumb)
-        ImageView thumb;
+    class viewHolderseperate extends RowHolder {
 
         viewHolderseperate(View convertView) {
-            ButterKnife.bind(this, convertView);
-            seprator.setTypeface(titleTypeface);
-            title.setTypeface(titleTypeface);
-            time.setTypeface(timeTypeface);
-            title.setLineSpacing(10, 1);
+            super(convertView);
         }
     }
 
